The grouped nationality list silently drops entries. A nationality lands in a section only if the first character of its pinyin, uppercased, is exactly one of A–Z. Entries whose pinyin starts with a space, a digit or another symbol, or is empty, never appear in the grouped list or the letter bar. On a device set to Turkish, lowercase "i" uppercases to a different letter, so the whole I section disappears.

Every nationality in the list should be reachable by browsing. Letter grouping should not depend on the device language. Entries that fit no letter should appear in a catch-all "#" group after Z, which also shows up in the letter bar.

Today groupNationalities walks the list loaded with "ps" and builds a temporary map keyed by section title. For each entry it skips nulls and entries whose getJ() is empty. It computes the key as nationality.getJ().substring(0, 1).toUpperCase() and appends the entry to that key's bucket. Afterwards only the keys in the fixed arrays table (热门 and A to Z) are copied into allNationalities and the section tables. Anything filed under another key is built and then thrown away. The comment above the table says as much: a key outside 热门 and A–Z never reaches the list. That describes the loss rather than handling it. The user has no way to browse to those nationalities.

The loss has several causes, all in the key computation. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes "İ", not "I". If getJ() holds lowercase pinyin, every nationality starting with i gets the key "İ", which is not in the table, so the I section vanishes. Second, the first character is taken without trimming. A getJ() of " aodaliya" gives the key " " and the entry is dropped instead of going under A. Third, a pinyin starting with a digit or punctuation, or a full-width letter, yields a key outside the table. Fourth, entries whose getJ() is empty are skipped outright, even though they have a name from getN() and could still be listed.

I want every non-null nationality in the "ps" list to end up somewhere visible. The natural place for anything that is not A–Z is a "#" section after Z. That is the usual convention for index bars, and it keeps the alphabetical sections untouched. The alternative the code suggests is to widen the table with whatever keys appear, but that would put odd single characters into the letter bar in HashMap order. It would also still lose the Turkish I section to a dotted capital. Normalising the key is the real fix, and the extra section catches the remainder.

I'll move the key computation into a small private helper, sectionKeyOf, next to groupNationalities. It returns the section for a non-null nationality. A null or empty getJ() gives "#". Otherwise it trims the pinyin and returns "#" if nothing is left. If something is left, it takes the first character and uppercases it with Locale.ENGLISH. It returns that key only if it is a single character between 'A' and 'Z', and "#" otherwise. The single-character check matters because uppercasing can lengthen a string: "ß" becomes "SS". Without the check such a key could slip through a plain charAt test. A lone surrogate from substring(0, 1) uppercases to itself and also falls into "#".

The "#" title goes into a private static final String, OTHER_SECTION. The grouping loop, the emission table and the helper then share one spelling. I keep 热门 as a literal because nothing else changes it. The constant sits beside the section tables, with a short comment on what it collects and where it is listed.

In groupNationalities the skip condition shrinks to just the null check. The key comes from sectionKeyOf. OTHER_SECTION is appended as the last element of the arrays table, so the emission loop picks it up with no other change. Because sectionKeyOf can only return A–Z or OTHER_SECTION, and 热门 is put in separately, every bucket in the map now has a slot in the table. Both comments there become false and need rewriting. The one above the map described skipping empty getJ() entries. The one above the table described keys never reaching the list.

An example with the present lines. The 热门 list has 3 entries, there are 5 entries with pinyin starting "a", and 2 starting "c". A fourth entry has getJ() of "3xx" and a fifth has " ba". The map gets keys 热门, A, C, "3" and " ". Only 热门, A and C are emitted, so allNationalities has 10 rows, the starts are [0, 3, 8], and the last two entries are gone. With the new lines, " ba" trims to "ba" and goes under B, and "3xx" goes under "#". The titles become [热门, A, B, C, #], the starts are [0, 3, 8, 9, 11], and allNationalities has 12 rows.

A second example is the Turkish case. With the default locale set to tr and getJ() values "yilang" and "ilake", the present code keys them as "Y" and "İ", so only the Y entry survives. With Locale.ENGLISH they key as "Y" and "I", and both appear.

The rest of the adapter machinery needs no change, because it reads only the section tables. getSectionForPosition binary-searches sectionPositions, so a row in the "#" section maps to its index like any other. getPositionForSection returns -1 past the last index. So getPinnedHeaderState still returns 1 for rows in the final section, now "#" instead of whatever letter came last. It still returns 2 on the last row before the "#" start. In the first example that is row 10, where the next section starts at 11. The item click indexes allNationalities directly, and that stays correct because the new rows are appended in order.

The letter bar is fed sectionTitles in initLetterBar, so "#" appears as its last entry when that section is non-empty. sectionIndexMap gets "#" mapped to its start, so selecting it jumps there and shows "#" in the letter hint. If no entry falls outside A–Z, the bucket is never created and nothing changes from today's display, except that the I section now survives under Turkish. Users will notice that previously hidden nationalities are now listed. That is the point of the change.

Ordering inside a section is unchanged. loadNationalities still sorts by getO() before grouping, and entries are appended to their bucket in iteration order. So the "#" section is ordered by getO() like the others. The 热门 section still comes from the second list as a whole and is not keyed, so the helper is never called for it.

The search path is independent of grouping. filterNationalities queries the database directly, so nothing there changes. The import of java.util.Locale is the only new import. TextUtils stays imported because the text watcher, the search filter and the helper still use it.

A test should run groupNationalities over a list that holds a null, an entry with empty getJ(), one with leading spaces, one starting with a digit and some ordinary letters. It should check that every non-null entry appears exactly once in allNationalities, alongside the hot entries. It should check that sectionTitles ends with "#" and that sectionPositions matches the running counts, as in the example above. Run the same case with Locale.setDefault set to Turkish, and assert that a lowercase "i" pinyin produces an I section. Finally, check getSectionForPosition and getPinnedHeaderState at the boundary into the "#" section.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +93,11 @@
      * can be looked up directly, e.g. {热门: 0, A: 3}.
      */
     private Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+    /**
+     * Section for nationalities whose pinyin does not start with a letter A–Z, including those
+     * with no pinyin at all. It is listed after Z.
+     */
+    private static final String OTHER_SECTION = "#";
     private SectionAdapter sectionAdapter;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity; it only
@@ -335,17 +341,18 @@
         }
 
         // The 热门 entry goes in first, only when the second list is non-empty. Each other
-        // nationality goes under the uppercased first character of getJ(), and entries that are
-        // null or have an empty getJ() are skipped.
+        // nationality goes under the section picked by sectionKeyOf, so an entry whose pinyin
+        // does not start with A–Z lands in OTHER_SECTION instead of being dropped. Only null
+        // entries are skipped.
         Map<String, List<Nationality>> tmp = new HashMap<String, List<Nationality>>();
         if (!CollectionUtils.isEmpty(hots)) {
             tmp.put("热门", hots);
         }
         for (Nationality nationality : nationalityList) {
-            if (nationality == null || TextUtils.isEmpty(nationality.getJ()) ) {
+            if (nationality == null) {
                 continue;
             }
-            String key = nationality.getJ().substring(0, 1).toUpperCase();
+            String key = sectionKeyOf(nationality);
             List<Nationality> countryList = tmp.get(key);
             if (countryList == null) {
                 countryList = new ArrayList<Nationality>();
@@ -353,10 +360,11 @@
             }
             countryList.add(nationality);
         }
-        // Only these keys are emitted, in this fixed order, so a key outside 热门 and A–Z never
-        // reaches the list. indexPos is the running row count. For example, with 3 热门 entries, 5 A
-        // entries and 2 C entries, the starts are 0, 3 and 8, and B is absent.
-        String[] arrays = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        // Keys are emitted in this fixed order: 热门, A to Z, then OTHER_SECTION last. sectionKeyOf
+        // yields no other key, so every bucket reaches the list. indexPos is the running row
+        // count. For example, with 3 热门 entries, 5 A entries, 2 C entries and 1 entry under
+        // OTHER_SECTION, the starts are 0, 3, 8 and 10, and B is absent.
+        String[] arrays = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
         List<Nationality> nationalities = null;
         int indexPos = 0;
         for (String array : arrays) {
@@ -371,6 +379,31 @@
         }
     }
 
+
+    /**
+     * 国籍所属的分组
+     *
+     * Returns the uppercased first letter of the trimmed getJ() when it is A–Z, and
+     * OTHER_SECTION otherwise, including when getJ() is null or blank. Locale.ENGLISH keeps the
+     * mapping the same in every device language, so "i" always becomes "I".
+     *
+     * @param nationality 非空的国籍
+     */
+    private String sectionKeyOf(Nationality nationality) {
+        String pinyin = nationality.getJ();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String key = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return key;
+        }
+        return OTHER_SECTION;
+    }
 
     /**
      * 返回选中的国籍
